The schema test only checks that a custom attribute appears in the extended schema. It does not check that the extension keeps the standard attributes intact, or that one user's custom attributes stay out of another user's schema. Both behaviours matter to clients that read the extended schema.

At the end of schemaDescribesAttributesClassesAndTemplates, the test stores a custom attribute "shoe" in alice's address book. It then fetches her extended schema through PABMgr.getSchemaExt, pulls out "shoe" and asserts that its type is schema_attr_type_custom. That is all the test checks about the extended schema. An implementation that returned only the custom attributes, or that changed the type of a standard attribute while merging, would still pass. Nothing tests whether custom attributes are scoped per user, and schemaExtErrors only covers a wrong password.

For the first gap, I keep the extended schema's map in a local instead of discarding it after the "shoe" lookup. I then walk the base map, attrs, which was built from user.getSchema() before the custom attribute existed. Every base attribute must be present in the extended map with the same getSchemaAttrType and isSchemaAttrSingleValued. Take nickname: today the test never looks it up in the extended schema. With the new loop it must be there as schema_attr_type_string and single valued. The same goes for email, which must be there and not single valued. I compare only type and single-valuedness. Those are the properties the test already relies on, and bounds or counts could reasonably differ in a merged view.

For scoping, I add a separate test. That test stores its own custom attribute, "hat", for alice, so it does not depend on the order in which JUnit runs the methods. It asserts that "hat" appears in alice's extended schema and not in bob's. Bob's password is probably "bob-pw", since the wrong-password case uses that value as a password that is valid for someone. If the extended schema were global, the bob assertion would fail.

No production code changes, and no existing assertion is dropped or loosened. The only cost is the server round trips of the new test; the loop reuses the extended schema already fetched.

@@ -66,8 +66,18 @@
       c.setCustomAttribute("shoe", "42");
       user.getAddressBook("main").addEntry(c);
       assertFalse(attrs(schema).containsKey("shoe"));
-      PABSchemaAttr shoe = attrs(new PABMgr("localhost", 4100, null).getSchemaExt("localhost", "alice", "alice-pw")).get("shoe");
+      Map<String, PABSchemaAttr> ext = attrs(new PABMgr("localhost", 4100, null).getSchemaExt("localhost", "alice", "alice-pw"));
+      PABSchemaAttr shoe = ext.get("shoe");
       assertEquals(PABSchemaAttr.schema_attr_type_custom, shoe.getSchemaAttrType());
+
+      // The extension adds to the schema; it leaves the standard attributes as they are.
+      for (PABSchemaAttr a : attrs.values())
+      {
+         PABSchemaAttr e = ext.get(a.getSchemaAttrName());
+         assertTrue(e != null);
+         assertEquals(a.getSchemaAttrType(), e.getSchemaAttrType());
+         assertEquals(a.isSchemaAttrSingleValued(), e.isSchemaAttrSingleValued());
+      }
    }
 
    @Test
@@ -82,4 +92,16 @@
       {
       }
    }
+
+   @Test
+   public void customAttributesStayWithTheirOwner() throws PABException
+   {
+      PABUser user = LoginTest.login("alice");
+      PABContact c = new PABContact("gus");
+      c.setCustomAttribute("hat", "7");
+      user.getAddressBook("main").addEntry(c);
+      PABMgr mgr = new PABMgr("localhost", 4100, null);
+      assertTrue(attrs(mgr.getSchemaExt("localhost", "alice", "alice-pw")).containsKey("hat"));
+      assertFalse(attrs(mgr.getSchemaExt("localhost", "bob", "bob-pw")).containsKey("hat"));
+   }
 }
